The loading progress snapshot only carries raw counters and a results list. Anything that wants a bar position, a percentage or a "done" check has to work it out from the counters itself. The counters are never range-checked, so a current value can be negative or larger than its max, and a max of zero makes naive division fail. Moving to the next step or adding results also means rebuilding every field by hand.

The snapshot should answer these questions itself, safely for any counter values. It should also offer the usual progress moves: advance the step, start the next step, and append results. Each move returns a new immutable snapshot.

Today the class is a plain value holder. It has four int counters (a current and a max for the step, a current and a max for the whole run) and a possibly null list of WeightedUser results. The only ways to get a different snapshot are copy and copyWithDefaults, and both take all five values; copy passes them straight through, while copyWithDefaults keeps the current value for each set mask bit. The comment on the counters says plainly that nothing checks a current value stays between zero and its max.

That leaves every consumer with the same arithmetic to repeat. The coordinator that drives loading builds a LoadingMeProgress and then calls copy with stepCurrentProgress set to a running count and stepMaxProgress set to a max count. Whoever renders that has to divide the counters, and the division is where things go wrong. With int division, a step at 3 of 5 gives 0, and 7 of 5 gives 1. A max of 0 throws. A negative current gives a negative bar. None of this is the consumer's fault; the snapshot is the one object that knows what the counters mean, so it should answer "how far along" and "is it done".

I want three groups of behaviour. The first is read-only derived values: a step fraction and a global fraction clamped to the range 0 to 1, a step percent and a global percent as whole numbers, and completion checks for the step and the run. The second is transitions that return new snapshots: advance the current step by an amount, and start the next step with a fresh max. The third is appending results to the list. The transitions and the append build any new instance through the existing copy, so the immutability stated in the class comment still holds. That comment needs widening to name the transitions and to say the derived values do not trust the counters.

For the clamping I put two private static helpers at the end of the class, fraction and percent. Both return the low end (0.0 or 0) when the max is not positive or the current is not positive. They return the high end (1.0 or 100) when current reaches or passes max, and otherwise the ratio. I compute the percent in integer arithmetic, widened to long, instead of multiplying the double fraction by 100 and truncating. Otherwise binary floating point would turn 29 of 100 into 28.999… and then 28. Widening to long keeps current times 100 from overflowing for large counters. For the counters 1, 5, 3, 10, the step fraction is 0.2, the step percent 20, the global fraction 0.3 and the global percent 30. For a step at 7 of 5, which the constructor happily accepts, the step fraction is 1.0 and the percent 100, where a naive double division would give 1.4.

Completion is deliberately stricter than the fraction. isStepComplete and isComplete require a positive max and a current at or beyond it. I considered treating a max of 0 as "trivially complete", but a snapshot built before the real max is known would then report the run as finished. A zero max therefore means "not started", which matches the 0.0 fraction.

advanceStep rejects a negative amount with an IllegalArgumentException. Moving backwards is not an advance, and silently accepting it would hide a caller bug. The new step current is the smaller of current plus amount (computed in long) and the limit. The limit is the step max when that is positive, otherwise Integer.MAX_VALUE, so an unknown max does not freeze progress and the sum cannot wrap. I then take the larger of that and the old current. Without that last step, a snapshot already sitting at 7 of 5 would be pulled down to 5 by an advance of 1, which would look like progress going backwards. With it, 7 stays 7, and 3 of 5 advanced by 4 becomes 5 rather than 7.

startNextStep resets the step pair to 0 and the given max, which again must not be negative. It moves the global current forward by one, capped the same way at a positive global max and never lowered. This assumes the global pair counts steps. That is probably how the coordinator uses it, since the step pair alone is reset per phase, but it still has to be checked against how the global values are seeded there. If the global pair turns out to count items, the right transition would add the finished step's max instead. The results list and the global max pass through unchanged.

withAddedResults returns the same instance when the addition is null or empty, which is safe because the object is immutable. Otherwise it copies the existing list into a fresh ArrayList, treating a null list as empty, appends the new entries and wraps the result with Collections.unmodifiableList. I copy rather than append in place because the list handed to the constructor may be shared with earlier snapshots, and mutating it would change their equals and hashCode after the fact. The resultsList comment gets a clause saying appending treats null as empty. The two new imports, ArrayList and Collections, are both from the standard library.

I am not adding validation to the constructors. It would be the more obvious fix for the unchecked counters, but callers construct and copy these freely today. A coordinator that sets a count before the matching max would start throwing. The counter comment is reworded to say the constructors still do not check, that the derived values clamp, and that the transitions never raise a current value above a positive max.

Nothing existing changes behaviour. The five-argument constructor, the mask constructor, copy, copyWithDefaults, equals, hashCode and toString keep their bodies. The new state is computed rather than stored, so equals, hashCode and toString still cover exactly the five fields. In Kotlin, the new getters surface as stepFraction, globalFraction, stepPercent and globalPercent properties, and the two is-methods as isStepComplete and isComplete. None of these collides with the existing property names that the coordinator's copy calls rely on.

Tests should pin down several cases. The clamp ends: a current of 0, a negative current, a current equal to max, a current above max and a max of 0, for both fraction and percent. The percent for 29 of 100 must be 29. Completion must be false when the max is 0. advanceStep needs coverage for an amount that overshoots a positive max, a snapshot already above its max, a non-positive max with a very large amount (no wrap) and a negative amount (exception). startNextStep needs to show the step reset, the global increment and its cap. withAddedResults needs to show the original snapshot's list is untouched, a null list followed by an append yields just the appended entries, and an empty addition returns the same instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a loading run's progress: a counter pair for the current step, a counter
  * pair for the whole run, and the weighted results gathered so far. Changes are made by building a
- * new instance through copy or copyWithDefaults, never by mutating one. equals and hashCode cover
- * all five fields and accept a null results list.
+ * new instance through copy, copyWithDefaults or one of the progress transitions (advancing the
+ * current step, starting the next step, appending results), never by mutating one. Fractions and
+ * completion checks read the counters without trusting them to be in range. equals and hashCode
+ * cover all five fields and accept a null results list.
  */
 package app.search.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +17,9 @@
 
 public final class LoadingMeProgress {
     /**
-     * The step pair and the global pair are stored as given; nothing checks that a current value
-     * stays between zero and its max.
+     * The step pair and the global pair are stored as given; the constructors do not check that a
+     * current value stays between zero and its max. The fraction and completion methods clamp
+     * instead, and the transitions never raise a current value above a positive max.
      */
     private final int stepCurrentProgress;
     private final int stepMaxProgress;
@@ -23,7 +28,7 @@
 
     /**
      * May be null, either passed in directly or left null by the mask constructor; equals,
-     * hashCode and toString all handle that case.
+     * hashCode and toString all handle that case, and appending results treats it as empty.
      */
     private final List<WeightedUser> resultsList;
 
@@ -45,6 +50,33 @@
 
     public final List<WeightedUser> getResultsList() {
         return this.resultsList;
+    }
+
+    // Share of the current step done, clamped to 0..1; 0 when the step max is not positive
+    public final double getStepFraction() {
+        return fraction(this.stepCurrentProgress, this.stepMaxProgress);
+    }
+
+    // Share of the whole run done, clamped to 0..1; 0 when the global max is not positive
+    public final double getGlobalFraction() {
+        return fraction(this.globalCurrentProgress, this.globalMaxProgress);
+    }
+
+    public final int getStepPercent() {
+        return percent(this.stepCurrentProgress, this.stepMaxProgress);
+    }
+
+    public final int getGlobalPercent() {
+        return percent(this.globalCurrentProgress, this.globalMaxProgress);
+    }
+
+    // A step with no positive max is never complete, matching its fraction of 0
+    public final boolean isStepComplete() {
+        return this.stepMaxProgress > 0 && this.stepCurrentProgress >= this.stepMaxProgress;
+    }
+
+    public final boolean isComplete() {
+        return this.globalMaxProgress > 0 && this.globalCurrentProgress >= this.globalMaxProgress;
     }
 
     public LoadingMeProgress(int stepCurrentProgress,
@@ -82,6 +114,37 @@
         return new LoadingMeProgress(stepCurrentProgress, stepMaxProgress, globalCurrentProgress, globalMaxProgress, resultsList);
     }
 
+    // Moves the step forward, stopping at a positive step max and never moving backwards
+    public final LoadingMeProgress advanceStep(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long limit = this.stepMaxProgress > 0 ? this.stepMaxProgress : Integer.MAX_VALUE;
+        int next = (int) Math.max(this.stepCurrentProgress, Math.min((long) this.stepCurrentProgress + amount, limit));
+        return copy(next, this.stepMaxProgress, this.globalCurrentProgress, this.globalMaxProgress, this.resultsList);
+    }
+
+    // Resets the step pair for a new step and counts one more step on the global pair
+    public final LoadingMeProgress startNextStep(int nextStepMax) {
+        if (nextStepMax < 0) {
+            throw new IllegalArgumentException("nextStepMax must not be negative: " + nextStepMax);
+        }
+        long limit = this.globalMaxProgress > 0 ? this.globalMaxProgress : Integer.MAX_VALUE;
+        int nextGlobal = (int) Math.max(this.globalCurrentProgress, Math.min((long) this.globalCurrentProgress + 1, limit));
+        return copy(0, nextStepMax, nextGlobal, this.globalMaxProgress, this.resultsList);
+    }
+
+    // Appends to a fresh list so earlier snapshots sharing the old list are left untouched
+    public final LoadingMeProgress withAddedResults(List<WeightedUser> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return this;
+        }
+        List<WeightedUser> merged = this.resultsList == null ? new ArrayList<>() : new ArrayList<>(this.resultsList);
+        merged.addAll(additional);
+        return copy(this.stepCurrentProgress, this.stepMaxProgress, this.globalCurrentProgress, this.globalMaxProgress,
+                Collections.unmodifiableList(merged));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -122,4 +185,25 @@
                 + ", globalCurrentProgress=" + this.globalCurrentProgress + ", globalMaxProgress=" + this.globalMaxProgress
                 + ", resultsList=" + this.resultsList + ")";
     }
+
+    private static double fraction(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0.0;
+        }
+        if (current >= max) {
+            return 1.0;
+        }
+        return (double) current / max;
+    }
+
+    // Integer arithmetic so that, for example, 29 of 100 gives 29 rather than a rounded-down 28
+    private static int percent(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / max);
+    }
 }
